Switching a timer on or off sends the change to the host, but the screen's own timer list keeps the old state. When the host refuses a setting, only a message appears. The screen should record the switch, and return to the host's values after a refusal.

SpiritTimerAdapter draws from the shared DConfig list, so a row is only as correct as the entry behind it. Today onTimerStatus sends changeTimerStatusPacket with the timer number and checkBox.isChecked, and leaves the entry alone. Take timer 3, which is off, and tap it on: the host receives 3 and true, while value4, the on/off field, stays false. The checkbox looks right until the row is bound again, at which point it probably falls back to off. Writing checkBox.isChecked into data.value4 next to the send makes the entry true at once, and the row needs no extra redraw because the checkbox already shows that state.

Storing the value early makes the second gap matter more. The branch for types 0x12, 0x14 and 0x10 only calls showError. If the first data byte is 0, the user reads "设置不成功~", but the row keeps showing the value that the host refused. With the new lines the same packet shows the same text and then sends obtainTimerStatusPacket. A first byte of 1 still shows "设置成功~" and sends nothing more. An empty data array already counts as a failure, so it also triggers the query.

I prefer asking the host again to restoring a remembered old value. The branch reads nothing from the result except success or failure, so I would have to track which timer and which field each pending change belongs to. The state query is enough by itself, because its reply leads on to the names and then to the open and close times. A refused time or name is therefore corrected by the same path as a refused switch.

The cost is three small queries per refusal, which is acceptable for something that follows a user action. The query only reads, so it should not produce another set result and cannot loop on its own. I still have to check that the adapter does not call onTimerStatus when it sets the checkbox during a redraw. A test should pin down that a tap updates value4, that a first byte of 0 or empty data sends exactly one state query, and that a first byte of 1 sends none.

@@ -4,7 +4,8 @@
  * In onMessage each reply sends the next query: states lead to names, and names lead to open and
  * close times. Every reply is written into the shared DConfig list that SpiritTimerAdapter draws
  * from. Edits made through the adapter callbacks send change packets, and the host's set and
- * unlock results are reported through showError.
+ * unlock results are reported through showError. When the host refuses a set, the chain of
+ * queries starts again, so that the list returns to the host's values.
  */
 package com.zensarex.android.hardware.spirit.sTimer
 
@@ -77,7 +78,11 @@
                 }
 
                 override fun onTimerStatus(checkBox: AppCompatCheckBox2, data: DConfig<String, Int>, position: Int) {
-                    NettyClient.writeAndFlush(PacketCodeC.changeTimerStatusPacket(data.value2, checkBox.isChecked))
+                    val checked = checkBox.isChecked
+                    NettyClient.writeAndFlush(PacketCodeC.changeTimerStatusPacket(data.value2, checked))
+                    // The list keeps the new state too, so a later redraw of the row does not
+                    // bring back the old one.
+                    data.value4 = checked
                 }
 
                 override fun onTimerConfig(textView: AppCompatTextView, data: DConfig<String, Int>, position: Int) {
@@ -177,7 +182,13 @@
             }
         } else if (packet.dataType == 0x12 || packet.dataType == 0x14 || packet.dataType == 0x10) {
             // These three types all carry a set result, and a first data byte of 1 means success.
-            showError(if (packet.data.isNotEmpty() && and(packet.data[0], 0xff) == 1) "设置成功~" else "设置不成功~")
+            val success = packet.data.isNotEmpty() && and(packet.data[0], 0xff) == 1
+            showError(if (success) "设置成功~" else "设置不成功~")
+            if (!success) {
+                // The list may already hold the refused value, so the states are queried again;
+                // their reply leads on to the names and the times.
+                NettyClient.writeAndFlush(PacketCodeC.obtainTimerStatusPacket())
+            }
         } else if (packet.dataType == 0x0f && packet.dataObject == 0x01) {
             // While the screen is paused this unlock request is ignored.
             if (thisActivityWorkFlag) {
